On the chart screen, the title of the current tab differs from the other title only in its text colour, black instead of light grey. That is easy to miss for users with low colour perception, and the title itself does not tell a screen reader that it is current. Please make the current title bold and expose it as selected to accessibility services. Keep the existing colours.

`getTitleView` builds a plain `SimplePagerTitleView` for each index and gives it a text, a `normalColor` of `#BBBBBB` and a `selectedColor` of `Color.BLACK`. Those two colours are the only selection styling configured on the title. Nothing here touches the typeface or the view's selected flag, so a title looks the same in weight whether or not it is current. A screen reader that relies on the flag has nothing to announce either.

The library already tells each title when its state changes, through `onSelected` and `onDeselected`, and the stock view uses these callbacks to swap the text colour. I therefore turn the title into an anonymous subclass that overrides both, calls `super` first so the colours keep working, and then updates weight and selected flag together. The alternative would be to style the titles from a click listener. That would miss a page change made by swiping, whereas the callbacks follow whatever moves the indicator. The chained `also` block can stay as it is, because the subclass is still a `SimplePagerTitleView`.

The typeface needs some care. `TextView.setTypeface(tf, style)` derives a bold variant when the style is `Typeface.BOLD`, but for `Typeface.NORMAL` it applies the given typeface unchanged. If I passed the view's current typeface each time, a title that had once become bold would stay bold after deselection. I therefore remember the typeface the view has at construction and always start from that one. It may be null, and `setTypeface` accepts null in both cases, so the property is declared as `Typeface?`. The import of `android.graphics.Typeface` is the only other thing needed.

Take index 0 as current, then a move to index 1. At present title 0 goes from black to `#BBBBBB` and title 1 goes the other way, while both keep the regular weight and `isSelected` stays false on each. With the overrides, title 0 starts black, bold and with `isSelected` true. After the move it is `#BBBBBB`, regular and false, and title 1 is black, bold and true. Moving back to index 0 restores the first state exactly, which is the case the remembered typeface protects.

Changing the typeface can alter the text width, so `TextView` requests a layout when the typeface really differs. Repeating the same state should cost nothing, since the same typeface and flag are set again. The indicator probably picks up the new width in that layout pass, but this should be checked on a device. A test should call `onSelected` and then `onDeselected` on a title returned by `getTitleView`. It should check the colour, the typeface and `isSelected` after each call, and then select the title a second time to confirm that the cycle repeats.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import cn.tortaren.www.frame.ui.contract.BaseContract
@@ -61,7 +62,32 @@
                 commonNavigator.adapter = object :CommonNavigatorAdapter() {
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        val simplePagerTitleView = SimplePagerTitleView(context).also {
+                        // The current tab is marked by weight and by the view's selected state as
+                        // well as by colour, so it does not depend on colour perception alone.
+                        val simplePagerTitleView = object : SimplePagerTitleView(context) {
+                            // Taken at construction: setTypeface with NORMAL applies the given
+                            // typeface as it is, so starting from a bold one would keep it bold.
+                            private val regularTypeface: Typeface? = typeface
+
+                            override fun onSelected(index: Int, totalCount: Int) {
+                                super.onSelected(index, totalCount)
+                                markCurrent(true)
+                            }
+
+                            override fun onDeselected(index: Int, totalCount: Int) {
+                                super.onDeselected(index, totalCount)
+                                markCurrent(false)
+                            }
+
+                            private fun markCurrent(current: Boolean) {
+                                // Screen readers announce the selected state of the view.
+                                isSelected = current
+                                setTypeface(
+                                    regularTypeface,
+                                    if (current) Typeface.BOLD else Typeface.NORMAL
+                                )
+                            }
+                        }.also {
                             it.text = titleList[index]
                             it.normalColor = Color.parseColor("#BBBBBB")
                             it.selectedColor = Color.BLACK
